The push notification popup only renders payloads that match its hard-coded cases. A payload with more than three buttons matches none of the button branches. All three buttons then show their layout labels, carry no tag and have no listener, so tapping them does nothing. A payload delivered to a popup that is already open is ignored, and the old payload stays on screen. On the popup path an intent with no payload leaves an open window with no content. The popup should show the first three buttons of any payload, show the newest payload it receives, and close when there is nothing to show.

Today `showNotification` handles buttons with three branches, keyed on `getButtons().size()` being exactly 1, 2 or 3. Each branch hides the slots it does not need and binds text, tag and listener for the slots it does. An empty list or a null list hides `llNotificationActionButtons` and returns. Any other size falls through every branch. A payload with four buttons therefore leaves all three button views visible, with whatever labels the layout gives them. None of them has a tag or a click listener. `buttonClickListener` would ignore an untagged view anyway, but here it is not even attached. The user sees three buttons that do nothing, and only the root layout tap, an outside tap or back can close the popup.

The three branches also repeat the same four statements for every slot: the empty-text check, `setText`, `setTag` and `setOnClickListener`. Only the index and the view differ. Supporting counts above three inside that structure would mean a fourth branch or a change to the last condition, and the dividers would still be managed by hand in each case. I would rather express the mapping once. There is an array of the three slots, an array of the two dividers between them, and a shown count of `Math.min(buttons.size(), actionViews.length)`. Each slot below the count is bound, and every other slot is hidden and cleared. A divider at index i sits between slot i and slot i + 1, so it is visible only when `i + 1 < shownCount`.

I check the divider rule against the current branches. With one button both dividers go, as today. With two buttons divider one stays and divider two goes, as today. With three buttons both stay, as today. For 1, 2 and 3 buttons the visible result is identical to the present lines, including the rule that an empty button text keeps the label from the layout. The difference shows only for larger lists. A payload with five buttons currently gives three dead buttons with layout labels. It will now give the first three payload buttons, tagged and clickable, and the fourth and fifth are dropped. The layout has exactly three slots, so dropping the rest is the only honest choice short of building views at runtime. Building views at runtime would be a much larger change to a layout this class does not own.

The second gap is delivery to an open popup. `handleIntent` only ever reads `getIntent()`, and it runs only from `onCreate`. The program starts this activity from HomeActivity through an explicit intent. If the instance is reused, for example through single-top launch or flags on that intent, Android calls `onNewIntent` instead of creating a new activity. That probably depends on the manifest and the launching flags, which still have to be checked. Either way, the activity currently has no `onNewIntent`, so the new payload is dropped and `getIntent()` keeps returning the first one. I am adding an override that checks whether the new intent carries a readable payload. If it does, the override calls `setIntent` with it and runs `handleIntent` again. An intent without a payload leaves the current popup alone, because closing a popup the user is reading over an empty delivery would be worse than ignoring it.

Running `handleIntent` again works because `showNotification` calls `setContentView` every time. A second call inflates a fresh layout, so slots, dividers, the title and the message views start from the layout's defaults again. A title hidden for an earlier payload does not stay hidden for a later one that has a title. `ButterKnife.bind(this)` runs again right after and points the fields at the new views. That includes the `@OnClick` on `ll_root`, so tapping around the dialog keeps closing it. I still set visibility explicitly for every slot in the new button code, both VISIBLE and GONE. That way the rendering does not silently depend on what the layout happens to default to.

The third gap is on the popup path in `handleIntent`. When the task count is above one, the present lines finish only when the extra is present but parses to null. When the extra is missing entirely, nothing happens: no content view is set and `finish()` is not called. Given the FLAG_NOT_TOUCH_MODAL and FLAG_WATCH_OUTSIDE_TOUCH setup in `onCreate`, that leaves an empty activity window on top of the task, and only an outside touch or back dismisses it. The splash path already finishes whether or not a payload was forwarded. I want the popup path to do the same: no model means `finish()`, whether the extra is missing or merely unreadable.

To keep that logic in one spot, I read the model once at the top of `handleIntent` through a small helper. The helper returns null for a null intent, for a missing extra, or when `getParcelableExtra` yields null. Both branches then test a single `pushNotificationModel`. The splash branch keeps its behaviour: a non-null model is forwarded to SplashActivity under the same key, and `finish()` follows either way. Reading the extra before calling `getRunningTaskCount` changes no outcome, because reading extras has no side effects. The `onNewIntent` check uses the same helper, so "has a payload" means the same thing everywhere in the class.

The key string "push_notification_data" appears five times in the present `handleIntent`. I am pulling it into a private constant with exactly the same value. The forwarded extra that SplashActivity reads keeps the same name, and whatever the notification code puts into the intent still matches. The constant is private, so no caller is affected. HomeActivity goes on building its intent exactly as it does now.

For the rest of `showNotification` I split the title and message handling into `bindTitle` and `bindMessage`. Their logic is unchanged. An empty title hides the title view and its divider. A non-empty message URL hides the plain text view, shows the JustifiedTextView and loads the URL. Otherwise the plain message is shown. I pass the model rather than `getTitle()` itself, so I make no assumption about the getter's return type. For buttons, the helper takes the list from `getButtons()` as a `List<PushNotificationPopupButton>`. The present code calls `get`, `size` and `isEmpty` on it, and casts its elements to that type in the listener, so it is probably declared that way.

The per-slot binding goes into one method, `bindButton`. It makes the slot visible, applies the text only when it is non-empty (keeping the comment about the layout label), sets the tag and attaches `buttonClickListener`. Hidden slots also get their tag and listener cleared, so a slot can never keep an action from an earlier payload. On a freshly inflated layout that is redundant, but it keeps the method correct on its own. `buttonClickListener` itself does not change. It still reads the tag, opens a non-empty link, logs failures, and closes when `getShouldClose()` is true.

There are edge cases I am deliberately leaving as they are. A null entry inside the button list would still fail at `getButtonText`, as it does in the present branches. Skipping nulls would shift which payload button lands in which slot, and that is a separate decision. An empty or null list still hides `llNotificationActionButtons` and returns, exactly as now. The task-count heuristic in `getRunningTaskCount` is also untouched. Its result still decides between the popup and the splash forward, on the first delivery and on a re-delivery alike.

The class header comment describes "up to three buttons" and says nothing about re-delivery or a missing payload. It needs to say that the layout has three slots and larger payloads show their first three. It should also say that a payload delivered to an open popup replaces the one on screen, and that a popup without a payload finishes at once. The comment in `showNotification` about setting the content view before binding also gains a sentence about why repeating it for a later payload is safe.

Tests should cover button counts 0, 1, 2, 3 and 4. For each count they should check slot visibility, tags and the visibility of both dividers. For 1 to 3 the expected state matches the present branches. For 4, the three slots carry payload buttons 0 to 2 with listeners attached. An empty `getButtonText` must leave the layout label in place. On the popup path, a launch without the extra must finish the activity. A second intent with a different title and one button, delivered through `onNewIntent`, must show the new title and hide slots two and three. A second intent without the extra must leave the first payload on screen.

@@ -2,10 +2,12 @@
  * Receives a push notification payload and, when the task returned first by ActivityManager holds
  * more than one activity, shows it as a dialog-style popup. Otherwise it forwards the payload to
  * SplashActivity and finishes. The layout is set only inside showNotification, so the bound fields
- * exist only on the popup path. Title, a message shown as plain text or as a URL loaded into
- * JustifiedTextView, and up to three buttons come from PushNotificationModel. Each button carries
- * its PushNotificationPopupButton as a tag for the shared click listener. Taps outside the popup,
- * taps on the root layout and back all finish the activity.
+ * exist only on the popup path, and a popup without a payload finishes at once. Title, a message
+ * shown as plain text or as a URL loaded into JustifiedTextView, and buttons come from
+ * PushNotificationModel; the layout has three button slots, so a payload with more buttons shows
+ * its first three. Each shown button carries its PushNotificationPopupButton as a tag for the
+ * shared click listener. A payload delivered to an already open popup replaces the one on screen.
+ * Taps outside the popup, taps on the root layout and back all finish the activity.
  */
 package org.talleria.vma.activity;
 
@@ -38,6 +40,8 @@
 import org.talleria.vma.utils.JustifiedTextView;
 
 public class PushNotificationReceiverActivity extends AppCompatActivity {
+    private static final String EXTRA_PUSH_NOTIFICATION_DATA = "push_notification_data";
+
     @BindView(R.id.tv_notification_title)
     CustomTextView tvNotificationTitle;
     @BindView(R.id.view_notification_title_message_divider)
@@ -99,32 +103,49 @@
         handleIntent();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only an intent that carries a payload replaces what is on screen; anything else leaves
+        // the current popup as it is.
+        if (readPushNotificationModel(intent) == null) {
+            return;
+        }
+
+        setIntent(intent);
+        handleIntent();
+    }
+
     private void handleIntent() {
+        final PushNotificationModel pushNotificationModel = readPushNotificationModel(getIntent());
         // A count of 1 or less, for example when the app was not running and this is the task's
         // only activity, takes the SplashActivity path.
         if (getRunningTaskCount() > 1) {
-            if (getIntent() != null && getIntent().hasExtra("push_notification_data")) {
-                final PushNotificationModel pushNotificationModel = getIntent().getParcelableExtra("push_notification_data");
-                if (pushNotificationModel != null) {
-                    showNotification(pushNotificationModel);
-                } else {
-                    // A present extra that still yields a null model closes the popup immediately.
-                    finish();
-                }
+            if (pushNotificationModel != null) {
+                showNotification(pushNotificationModel);
+            } else {
+                // A missing extra, or one that yields a null model, leaves nothing to show, so the
+                // popup closes immediately instead of staying open as an empty window.
+                finish();
             }
         } else {
-            if (getIntent() != null && getIntent().hasExtra("push_notification_data")) {
-                PushNotificationModel pushNotificationModel = getIntent().getParcelableExtra("push_notification_data");
-                if (pushNotificationModel != null) {
-                    final Intent intent = new Intent(this, SplashActivity.class);
-                    intent.putExtra("push_notification_data", pushNotificationModel);
-                    startActivity(intent);
-                }
+            if (pushNotificationModel != null) {
+                final Intent intent = new Intent(this, SplashActivity.class);
+                intent.putExtra(EXTRA_PUSH_NOTIFICATION_DATA, pushNotificationModel);
+                startActivity(intent);
             }
 
             // Finishes whether or not a payload was forwarded.
             finish();
         }
+    }
+
+    private PushNotificationModel readPushNotificationModel(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_PUSH_NOTIFICATION_DATA)) {
+            return null;
+        }
+
+        return intent.getParcelableExtra(EXTRA_PUSH_NOTIFICATION_DATA);
     }
 
     private int getRunningTaskCount() {
@@ -142,19 +163,26 @@
 
     private void showNotification(PushNotificationModel pushNotificationModel) {
         // The content view must be set before ButterKnife.bind, because binding looks views up in
-        // it.
+        // it. Setting it again for a later payload starts from the layout's defaults, so nothing
+        // hidden for an earlier payload stays hidden.
         setContentView(R.layout.activity_push_notification_receiver);
         ButterKnife.bind(this);
 
-        //setup notification title
+        bindTitle(pushNotificationModel);
+        bindMessage(pushNotificationModel);
+        bindButtons(pushNotificationModel.getButtons());
+    }
+
+    private void bindTitle(PushNotificationModel pushNotificationModel) {
         if (!TextUtils.isEmpty(pushNotificationModel.getTitle())) {
             tvNotificationTitle.setText(pushNotificationModel.getTitle());
         } else {
             tvNotificationTitle.setVisibility(View.GONE);
             viewNotificationTitleMessageDivider.setVisibility(View.GONE);
         }
-
-        //setup message text
+    }
+
+    private void bindMessage(PushNotificationModel pushNotificationModel) {
         if (!TextUtils.isEmpty(pushNotificationModel.getMessageUrl())) {
             tvNotificationMessage.setVisibility(View.GONE);
             jtNotificationMessage.setVisibility(View.VISIBLE);
@@ -164,66 +192,49 @@
             tvNotificationMessage.setVisibility(View.VISIBLE);
             tvNotificationMessage.setText(pushNotificationModel.getMessage());
         }
-
-        //setup push notification actions
-        if (pushNotificationModel.getButtons() == null || pushNotificationModel.getButtons().isEmpty()) {
+    }
+
+    /**
+     * Fills the three button slots of the layout in payload order. A payload with more buttons
+     * than slots shows only the first ones; unused slots and the dividers next to them are hidden.
+     */
+    private void bindButtons(List<PushNotificationPopupButton> buttons) {
+        if (buttons == null || buttons.isEmpty()) {
             llNotificationActionButtons.setVisibility(View.GONE);
             return;
         }
 
-        //set actions according to their count
-        if (pushNotificationModel.getButtons().size() == 1) {
-            viewNotificationButtonDividerOne.setVisibility(View.GONE);
-            btnNotificationTwo.setVisibility(View.GONE);
-            viewNotificationButtonDividerTwo.setVisibility(View.GONE);
-            btnNotificationThree.setVisibility(View.GONE);
-
-            // An empty button text keeps the label from the layout.
-            if (!TextUtils.isEmpty(pushNotificationModel.getButtons().get(0).getButtonText())) {
-                btnNotificationOne.setText(pushNotificationModel.getButtons().get(0).getButtonText());
-            }
-
-            btnNotificationOne.setTag(pushNotificationModel.getButtons().get(0));
-            btnNotificationOne.setOnClickListener(buttonClickListener);
-        } else if (pushNotificationModel.getButtons().size() == 2) {
-            viewNotificationButtonDividerTwo.setVisibility(View.GONE);
-            btnNotificationThree.setVisibility(View.GONE);
-
-            if (!TextUtils.isEmpty(pushNotificationModel.getButtons().get(0).getButtonText())) {
-                btnNotificationOne.setText(pushNotificationModel.getButtons().get(0).getButtonText());
-            }
-
-            btnNotificationOne.setTag(pushNotificationModel.getButtons().get(0));
-            btnNotificationOne.setOnClickListener(buttonClickListener);
-
-            if (!TextUtils.isEmpty(pushNotificationModel.getButtons().get(1).getButtonText())) {
-                btnNotificationTwo.setText(pushNotificationModel.getButtons().get(1).getButtonText());
-            }
-
-            btnNotificationTwo.setTag(pushNotificationModel.getButtons().get(1));
-            btnNotificationTwo.setOnClickListener(buttonClickListener);
-        } else if (pushNotificationModel.getButtons().size() == 3) {
-            if (!TextUtils.isEmpty(pushNotificationModel.getButtons().get(0).getButtonText())) {
-                btnNotificationOne.setText(pushNotificationModel.getButtons().get(0).getButtonText());
-            }
-
-            btnNotificationOne.setTag(pushNotificationModel.getButtons().get(0));
-            btnNotificationOne.setOnClickListener(buttonClickListener);
-
-            if (!TextUtils.isEmpty(pushNotificationModel.getButtons().get(1).getButtonText())) {
-                btnNotificationTwo.setText(pushNotificationModel.getButtons().get(1).getButtonText());
-            }
-
-            btnNotificationTwo.setTag(pushNotificationModel.getButtons().get(1));
-            btnNotificationTwo.setOnClickListener(buttonClickListener);
-
-            if (!TextUtils.isEmpty(pushNotificationModel.getButtons().get(2).getButtonText())) {
-                btnNotificationThree.setText(pushNotificationModel.getButtons().get(2).getButtonText());
-            }
-
-            btnNotificationThree.setTag(pushNotificationModel.getButtons().get(2));
-            btnNotificationThree.setOnClickListener(buttonClickListener);
-        }
+        final CustomButton[] actionViews = {btnNotificationOne, btnNotificationTwo, btnNotificationThree};
+        // dividers[i] sits between actionViews[i] and actionViews[i + 1].
+        final CustomView[] dividers = {viewNotificationButtonDividerOne, viewNotificationButtonDividerTwo};
+        final int shownCount = Math.min(buttons.size(), actionViews.length);
+
+        llNotificationActionButtons.setVisibility(View.VISIBLE);
+        for (int i = 0; i < actionViews.length; i++) {
+            if (i < shownCount) {
+                bindButton(actionViews[i], buttons.get(i));
+            } else {
+                actionViews[i].setVisibility(View.GONE);
+                actionViews[i].setTag(null);
+                actionViews[i].setOnClickListener(null);
+            }
+        }
+
+        for (int i = 0; i < dividers.length; i++) {
+            dividers[i].setVisibility(i + 1 < shownCount ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void bindButton(CustomButton actionView, PushNotificationPopupButton button) {
+        actionView.setVisibility(View.VISIBLE);
+
+        // An empty button text keeps the label from the layout.
+        if (!TextUtils.isEmpty(button.getButtonText())) {
+            actionView.setText(button.getButtonText());
+        }
+
+        actionView.setTag(button);
+        actionView.setOnClickListener(buttonClickListener);
     }
 
     /**
